The search suggestions and the favorites list come back in whatever order the word table happens to store its rows. A user who types "be" in the search box sees matches in no visible order. Searching by meaning gives meanings that merely contain the text mixed in with meanings that start with it. The favorites screen is not alphabetical either. Suggestions should be alphabetical regardless of case. Meaning suggestions that start with the typed text should come before the others. Favorites should be listed alphabetically by word. The 30-suggestion cap must stay.

Today `searchWordByKey` and `searchWordByMeaning` both call `mDatabase.query` with only a selection. The cap is smuggled into that selection as the text "col_1 like ?  limit 30" or "col_2 like ?  limit 30". The orderBy argument is null. SQLite therefore returns rows in storage order, which is the order the dictionary was loaded, and the first 30 such rows are the ones shown. `getAllFavorite` has the same shape: it selects rows whose col_4 equals `Constants.FAVORITE` with no ordering, so the favorites screen follows insertion order rather than the words themselves.

The root cause is that the limit lives inside the where clause. Passing an orderBy to `query` while the selection still ends in "limit 30" would produce "WHERE col_1 like ? limit 30 ORDER BY ...", which is invalid SQL. Any ordering therefore means the cap has to leave the selection. `SQLiteDatabase.query` has an overload that takes orderBy and limit as separate arguments, and the key search can use that directly.

For the key search I want case-insensitive alphabetical order, so the orderBy is "col_1 COLLATE NOCASE". The match is a prefix match (key + "%"), and NOCASE folds ASCII case. An exact match therefore sorts ahead of longer keys that begin with it: "beam" compares before "beam column" because it is the shorter shared prefix. Take a table that happens to hold "Bent", "bearing", "Beam" in that stored order. Today "be" gives [Bent, bearing, Beam]. With the ordering it gives [Beam, bearing, Bent]. NOCASE only folds ASCII, the same way SQLite's LIKE does, so accented initials sort by their bytes. That matches how the filter already treats them.

The meaning search needs more than plain alphabetical order. It matches "%meaning%" anywhere in col_2, and a meaning that starts with the typed text is the more likely hit. I want those first and the rest after, each group alphabetical. That ranking needs the typed text a second time, in the ORDER BY. `query` only binds `selectionArgs` into the where clause, so I switch this one method to `rawQuery`. The SQL is "SELECT col_2 FROM ... WHERE col_2 like ? ORDER BY col_2 like ? DESC, col_2 COLLATE NOCASE LIMIT 30", with arguments "%"+meaning+"%" and meaning+"%". Positional parameters bind in textual order, so the first argument goes to the WHERE and the second to the ORDER BY. In SQLite, LIKE yields 1 or 0, so DESC puts starting matches first. For example, suppose two rows read "reinforced concrete slab" and "concrete cover", stored in that order. Searching "concrete" gives [reinforced concrete slab, concrete cover] today and [concrete cover, reinforced concrete slab] afterwards. Only col_2 is selected now, which is all the loop reads; `getColumnIndex("col_2")` still finds it. Rows with a null col_2 never matched LIKE before and still do not.

I considered `instr(lower(col_2), lower(?))` to rank by match position. `instr` needs a newer SQLite than older Android devices ship, and ranking by position adds little over "starts with" for a suggestion list. LIKE with the prefix pattern keeps the same case rules as the filter itself.

The 30 appears twice now and is part of what the screen shows. I pull it into a private constant, `SUGGESTION_LIMIT`, kept as a String because both the `limit` argument of `query` and the concatenated SQL want text. Beside it goes `ORDER_BY_KEY`, which both the key search and the favorites query use. Both are private, so no caller depends on them. The value stays 30, so the search test that expects exactly 30 meanings for "e" still holds. The ordering now decides which 30 rows are returned, but the count is the same. The key search for "Beam" still yields one row, and "eam" still yields nothing, because the filters themselves are unchanged.

For favorites I pass `ORDER_BY_KEY` as the orderBy of the existing `query` call. The list screens probably read `getAllFavorite` both for display and in the list tests. Since both sides get the same sorted list, those checks stay consistent. I deliberately leave `getAllHistory` alone. There is no timestamp column, and history's natural order is the order words were visited, which storage order at least does not contradict. Sorting it alphabetically would not help a user find what they just looked at. The history test that reads `get(0)` expecting "Beam" keeps its current behaviour too. `searchAll` also stays as it is, since the word-of-the-day test indexes into it and should keep the same positions.

The comments need to follow the code. The class header gains a sentence that suggestions are capped at 30 and sorted, and that favorites are sorted by key. The comment in the key search no longer says the limit is appended to the where clause; it now says the rows come back alphabetically with at most `SUGGESTION_LIMIT` of them. The meaning search comment keeps its note that meanings, not keys, pass through `setKey`, and adds the ranking rule. The favorites comment mentions the alphabetical order.

A test should pin the new behaviour down. It should check that `searchWordByKey` with a short prefix returns a list equal to itself sorted case-insensitively. It should check that every result of `searchWordByMeaning` that starts with the query comes before any result that only contains it. It should check that `getAllFavorite` after marking two words yields them in alphabetical order whatever order they were marked in. The existing size checks of 1 and 30 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * writes to the favorite and history columns. Each method opens the database, queries, reads its
  * cursor and then closes the helper, so no call depends on an earlier open. The helper, the
  * database and the instance are static and shared by every object. As read into WordModel, col_1
- * to col_5 hold the key, meaning, image, favorite mark and history mark.
+ * to col_5 hold the key, meaning, image, favorite mark and history mark. Search suggestions are
+ * capped at 30 and sorted alphabetically regardless of case, and the favorite list is sorted the
+ * same way by key.
  */
 package com.meldarel.civilengineeringdictionary.database;
 
@@ -30,6 +32,17 @@
 	private Context mContext;
 	private static SQLiteDatabase mDatabase;
 	private static SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Most suggestions a search returns, so the list under the search box stays short.
+	 */
+	private static final String SUGGESTION_LIMIT = "30";
+
+	/**
+	 * Alphabetical order of the key, ignoring ASCII case.
+	 */
+	private static final String ORDER_BY_KEY = "col_1 COLLATE NOCASE";
+
 	public DataSource(Context context) {
 		// Only the first construction sets the helper and context. A later `new DataSource` keeps
 		// a null mContext but still works, because every method uses the static helper.
@@ -64,11 +77,12 @@
 	public ArrayList<String>  searchWordByKey(String key) {
 		ArrayList<String> listWord = new ArrayList<String>();
 		open();
-		// The limit is appended to the where clause, which caps results at 30. The argument
-		// becomes key + "%", so "beam" matches "beam" and "beams" but not "I-beam", and SQLite's
-		// LIKE ignores ASCII case.
-		Cursor cusor = mDatabase.query(SqliteAdapter.TABLE_WORD, null, "col_1" + " like"
-				+ " ?  limit 30", new String[] { key + "%" }, null, null, null);
+		// The argument becomes key + "%", so "beam" matches "beam" and "beams" but not "I-beam",
+		// and SQLite's LIKE ignores ASCII case. Suggestions come back in alphabetical order
+		// regardless of case, so an exact match comes before longer keys that start with it, and
+		// at most SUGGESTION_LIMIT rows are returned.
+		Cursor cusor = mDatabase.query(SqliteAdapter.TABLE_WORD, null, "col_1" + " like ?",
+				new String[] { key + "%" }, null, null, ORDER_BY_KEY, SUGGESTION_LIMIT);
 		if (cusor != null) {
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop runs zero
 			// times and an empty list is returned.
@@ -116,10 +130,13 @@
 	public ArrayList<String>  searchWordByMeaning(String meaning) {
 		ArrayList<String> listWord = new ArrayList<String>();
 		open();
-		// Wrapping the text as %meaning% lets it match anywhere in col_2. The strings returned are
-		// the meanings themselves, not keys, even though they pass through setKey.
-		Cursor cusor = mDatabase.query(SqliteAdapter.TABLE_WORD, null, "col_2" + " like"
-				+ " ?  limit 30", new String[] { "%"+meaning + "%" }, null, null, null);
+		// Wrapping the text as %meaning% lets it match anywhere in col_2. Meanings that start with
+		// the text come first, then the rest, each group in alphabetical order regardless of case,
+		// and at most SUGGESTION_LIMIT rows are returned. The strings returned are the meanings
+		// themselves, not keys, even though they pass through setKey.
+		Cursor cusor = mDatabase.rawQuery("SELECT col_2 FROM " + SqliteAdapter.TABLE_WORD
+				+ " WHERE col_2 like ? ORDER BY col_2 like ? DESC, col_2 COLLATE NOCASE LIMIT "
+				+ SUGGESTION_LIMIT, new String[] { "%" + meaning + "%", meaning + "%" });
 		if (cusor != null) {
 			cusor.moveToFirst();
 			int meaningWord = cusor
@@ -295,11 +312,12 @@
 	public ArrayList<WordModel> getAllFavorite() {
 		ArrayList<WordModel> listWord = new ArrayList<WordModel>();
 		open();
-		// Selects only rows whose col_4 equals Constants.FAVORITE. As with history, only the key
-		// is filled and each model starts unchecked.
+		// Selects only rows whose col_4 equals Constants.FAVORITE, in alphabetical order of key
+		// regardless of case. As with history, only the key is filled and each model starts
+		// unchecked.
 		Cursor cusor = mDatabase.query(SqliteAdapter.TABLE_WORD, null,
 				"col_4" + " = " + "?  ",
-				new String[] { Constants.FAVORITE }, null, null, null);
+				new String[] { Constants.FAVORITE }, null, null, ORDER_BY_KEY);
 		if (cusor != null) {
 			cusor.moveToFirst();
 			int keyName = cusor.getColumnIndex("col_1");
